Tapping "write to developers" on the info screen does not open a mail app. The mail intent sets a mailto address and then sets a MIME type, which quietly discards the address. The chooser therefore lists every app that can share plain text, such as messengers and notes, and some of them ignore the recipient. The row should offer mail apps, with the recipient and subject already filled in. If the device has no mail app, the tap should still let the user pick some other app rather than do nothing.

Today sendMail builds an Intent with ACTION_SEND. It calls setData with a bare "mailto:" URI, then setType with "text/plain", adds the recipient, subject and empty body as extras, and starts a chooser titled "Send mail". The data and type calls look as though they cooperate, but Intent.setType clears any data set earlier. The intent that reaches the chooser carries only action SEND and type text/plain. The mailto scheme is gone, so nothing limits the offer to mail clients. The user sees the full share sheet, and an app that does not read EXTRA_EMAIL leaves the recipient empty.

Swapping the two calls does not fix this, because setData clears the type in the same way. setDataAndType would keep both, but ACTION_SEND with mailto data is not how mail apps register. Mail clients declare ACTION_SENDTO for the mailto scheme. The usual way to reach only them is an ACTION_SENDTO intent whose data is a mailto URI and which has no type. So the main intent becomes ACTION_SENDTO with that URI.

Several mail apps take the recipient and subject from the mailto URI and ignore extras on ACTION_SENDTO. The URI should therefore carry both: "mailto:" plus the address, then "?subject=" plus the subject. The subject contains spaces, so it goes through Uri.encode, and each space becomes %20. The address passes through Uri.encode with "@" allowed, so it stays as it is, since its other characters are letters, hyphens and dots. I keep the EXTRA_EMAIL, EXTRA_SUBJECT and empty EXTRA_TEXT extras on the intent too, for clients that read those instead. A small helper builds the URI, and a second helper adds the extras, because two intents now need them.

The recipient and subject strings are now used in the URI and in the extras. They become two private static final constants at the end of the class, next to the listView field, with exactly the same text as today. Nothing outside the class uses them, and the extras carry the same values as before.

A device may have no mail client at all. With only ACTION_SENDTO, the chooser would open with nothing to pick. That is a step back from today, where some share target would at least appear. Before starting, I ask mailIntent.resolveActivity(context.getPackageManager()) whether anything handles the mailto intent. If the answer is null, I build the old plain-text ACTION_SEND intent with the same extras and show that in the chooser instead. This keeps the old behaviour as the fallback, not the default. The fallback no longer sets data it would lose anyway.

I keep Intent.createChooser and its "Send mail" title, as the method's Javadoc promises that the user picks the app. I also keep the try/catch that logs under "sun", so a failure to start the activity stays harmless as before. The class header comment changes a little to say that the mail is composed in a mail app, and the method's Javadoc is rewritten to describe the mailto intent and the fallback. The openUrl part of the header stays true as it is.

One edge case needs checking outside this class. On newer Android versions, package visibility rules hide other apps from resolveActivity unless the manifest declares a queries entry for the intent. Without an entry for ACTION_SENDTO with the mailto scheme, the check may return null even when a mail client is installed. The code would then fall back to the old share sheet. That is no worse than today, but the manifest probably needs that entry for the fix to help on those releases.

Here is a concrete case. On a phone with a mail client and a messenger, the current intent has action SEND, type text/plain and no data, so the chooser lists both apps. If the user picks the messenger, the recipient is lost. Under the new code the intent has action SENDTO and data "mailto:" followed by the address and "?subject=" with the subject's spaces as %20. The chooser lists only the mail client, which opens with the recipient and subject filled in. On an emulator with no mail app, resolveActivity returns null. The chooser then gets the SEND text/plain intent with the same extras, which matches today's behaviour.

Callers only construct InfoView with an Activity context, so the constructor's signature and the package-private sendMail and openUrl signatures stay as they are. The row order and the other items' run methods are untouched. Only the intent that sendMail hands to the chooser changes.

A test should pin down several things. The URI built for the mail intent should have the mailto scheme, the fixed recipient, and a subject query that decodes back to the exact subject. The main intent's action should be ACTION_SENDTO, and it should have no type, so it still matches mail clients. When the package manager resolves nothing, the intent wrapped in the chooser should be ACTION_SEND with type text/plain and the same extras. A Robolectric test can capture the started activity and read the chooser's EXTRA_INTENT to check each case.

@@ -1,8 +1,8 @@
 /*
  * Builds an info screen as a frame layout that hosts a list of fixed items taken from string
  * resources. Tapping a row calls that item's run method. Some items override run to open a link in
- * a browser or to compose a mail; the rest keep InfoItemData's own run. openUrl and sendMail catch
- * and log any failure to start an activity.
+ * a browser or to compose a mail in an installed mail app; the rest keep InfoItemData's own run.
+ * openUrl and sendMail catch and log any failure to start an activity.
  */
 package com.obsalia.obsalia;
 
@@ -124,24 +124,51 @@
     }
 
     /**
-     * Builds a send intent with a fixed recipient and subject and an empty body. It shows it
-     * through a chooser so the user picks the app, and logs any failure the same way as openUrl.
+     * Builds an ACTION_SENDTO intent with a mailto URI that carries the fixed recipient and
+     * subject, plus the same values and an empty body as extras, so only mail apps are offered.
+     * If no mail app can handle it, it falls back to a plain-text send intent with the same
+     * extras. Either intent is shown through a chooser so the user picks the app, and any
+     * failure is logged the same way as openUrl.
      */
     void sendMail() {
         try {
             Context context = getContext();
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setData(Uri.parse("mailto:"));
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"app-contact@newsportal.example"});
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "to dev of newsportal.example android app");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-            context.startActivity(Intent.createChooser(sendIntent, "Send mail"));
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, newMailtoUri());
+            putMailExtras(mailIntent);
+            Intent intent = mailIntent;
+            if (mailIntent.resolveActivity(context.getPackageManager()) == null) {
+                // No mail app installed: offer a plain-text send so the tap still does something.
+                // Data is not set here, because setType would clear it anyway.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                putMailExtras(sendIntent);
+                intent = sendIntent;
+            }
+            context.startActivity(Intent.createChooser(intent, "Send mail"));
         } catch(Exception ex) {
             Log.e("sun", ex.getMessage());
         }
     }
 
+    /**
+     * Builds "mailto:" with the recipient and an encoded subject query. Some mail apps read only
+     * the URI and ignore the extras of an ACTION_SENDTO intent.
+     */
+    @NonNull
+    private static Uri newMailtoUri() {
+        return Uri.parse("mailto:" + Uri.encode(MAIL_ADDRESS, "@")
+                + "?subject=" + Uri.encode(MAIL_SUBJECT));
+    }
+
+    private static void putMailExtras(@NonNull Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+    }
+
+    private static final String MAIL_ADDRESS = "app-contact@newsportal.example";
+    private static final String MAIL_SUBJECT = "to dev of newsportal.example android app";
+
     @NonNull
     final ListView listView;
 }
